The demo claims to sort its arrays, but every array is created empty as three zeros, so the selection and insertion sorts never have anything to reorder. The example in the comments, where {2,3,1} becomes {1,3,2} and then {1,2,3}, can never actually happen. The sorted results are also thrown away when the constructor returns. I want to pass in my own values, of any length, and read back the sorted result, without the array I pass in being changed. Creating the demo with no arguments must keep printing exactly what it prints today.

Right now the constructor builds four arrays with `new int[3]`: `values`, `insertionValues`, `selectionValues` and `insertionValues2`. They go through selection sort, insertion sort, selection sort and insertion sort in turn. Java fills a new int array with zeros, so every comparison inside the sorts is false. In the selection passes `min` stays equal to `i` and each swap exchanges a slot with itself. In the insertion passes the `key < insertionValues[position]` test never succeeds. The sorting code is real, but it never has any work to do.

The comment inside the first selection loop walks through {2,3,1} becoming {1,3,2} and then {1,2,3}. No caller can ever reach that case, because there is no way to put values in. There is also no way to get anything out: the header comment says the arrays are discarded on return. The only visible effects are the three printed lines, 6, 6 and 100. The missing piece is input and output for the sorting itself, not more printing.

I will add a constructor that takes an `int[]`. The existing no-argument constructor will delegate to it with `new int[3]`. That keeps the no-argument path identical: three zeros go in, the sorts do nothing, and the prints are untouched. Each of the four local arrays will start as `input.clone()` instead of `new int[3]`. That keeps the property the header stresses, that the arrays share no state. It also leaves the caller's array unmodified, which matters because all four sorts work in place. If I assigned `input` directly, the caller's array would be reordered and the later sorts would run on data that is already sorted.

I considered a static helper that takes an array and returns it sorted. The file's job, though, is this constructor that alternates the two algorithms over separate arrays. A static method would mean extracting one algorithm and choosing between them. The constructor overload keeps the structure as it stands and only changes where the data comes from.

To get the result out, I will keep the final state of `insertionValues2`, the last sort, in a `private final int[] sorted` field. A `getSorted()` accessor will return a clone of it. Returning the field itself would let a caller mutate the object's state through the returned array. A clone costs one copy of a short array and avoids that. The assignment goes at the end of the constructor, after the println calls, so the printed output and its order stay exactly as now. The final field is assigned on the single path through the constructor, so the compiler accepts it.

I am keeping `insertionValues2` rather than checking the four results against each other. All four start from identical copies, and each algorithm produces ascending order. Any one of them is a valid answer, and the last one matches the order the file runs in. A cross-check would be a separate feature with its own failure behavior, and nothing in these lines asks for one.

Lengths other than three need a look, because the old code only ever saw three slots. The selection loops bound themselves with `len` and `selectionLength`, which are taken from the arrays' own `length`. The insertion loops test `index < insertionValues.length` and `i < insertionValues2.length`. With an empty input every outer loop is skipped and `getSorted()` returns an empty array. With a single element the selection inner loop starts at `len - 1`, which equals `i`, so it does not run and the one swap is with itself. The insertion loop starts at 1 and also does not run. Duplicates are safe too: the selection scan uses strict `<`, and the insertion `while` stops at a value not larger than the current one. A null input makes `input.clone()` throw a NullPointerException, which is the ordinary behavior for a missing array. I see no reason to add special handling.

Take the input {2,3,1}. Today it cannot be supplied at all. The object always sorts {0,0,0}, prints 6, 6 and 100, and keeps nothing. With the new constructor, the first selection sort finds 1 at index 2 and swaps it to the front, giving {1,3,2}. The next pass finds 2 and gives {1,2,3}, which is exactly the sequence the existing comment describes, so that comment becomes true rather than wrong. The insertion sort on its own copy leaves 3 in place at index 1. At index 2 it sees 1 < 3 and shifts 3, then 2, right, and drops 1 into slot 0, also giving {1,2,3}. `getSorted()` returns {1,2,3}, and the caller's array still reads {2,3,1}.

For the no-argument constructor the output is still 6, then 6, then 100. `getSorted()` returns {0,0,0}, the same array the sorts saw before, now readable.

The header comment has to change where it becomes false. It currently says the arrays are "three-slot" and "discarded on return". I will rewrite it to say each array is a copy of the caller's values and that the no-argument form uses three zeros. It will also say the last sort's result is kept and can be read back as a copy, and that the printed lines are still the only output. The inline comments about the scan direction and the free slot remain accurate as they are.

A test should cover four things. First, an unsorted input such as {2,3,1} comes back as {1,2,3} while the passed array is unchanged. Second, an empty array and a one-element array both work. Third, changing the array returned by `getSorted()` does not affect a second call. Fourth, the no-argument constructor still prints 6, 6, 100 in that order and reports {0,0,0}.

@@ -1,8 +1,9 @@
 /*
- * The constructor sorts four local three-slot int arrays ascending in place, alternating selection
- * sort and insertion sort. It then prints the sums of two separate lists of 1, 2, 3 (6 each) and
- * finally the literal 100. The arrays share no state and are discarded on return, so the printed
- * lines are the only output.
+ * The constructor sorts four int arrays ascending in place, alternating selection sort and
+ * insertion sort. Each array is a separate copy of the caller's values; the no-argument
+ * constructor uses three zeros. It then prints the sums of two separate lists of 1, 2, 3 (6 each)
+ * and finally the literal 100. The arrays share no state; the result of the last sort is kept and
+ * can be read back as a copy, and the printed lines are the only output.
  */
 package com.lordavio.tuerent.mixedsort10;
 
@@ -12,8 +13,19 @@
 
 public class MixedSortDemo implements Serializable {
 
+  private final int[] sorted;
+
   public MixedSortDemo() {
-    int[] values = new int[3];
+    this(new int[3]);
+  }
+
+  /**
+   * Sorts separate copies of {@code input}; the array passed in is left unchanged.
+   *
+   * @param input the values to sort, of any length
+   */
+  public MixedSortDemo(int[] input) {
+    int[] values = input.clone();
     int len = values.length;
     for (int i = 0; i < len; i++) {
       int min = i;
@@ -30,7 +42,7 @@
       values[min] = t;
     }
 
-    int[] insertionValues = new int[3];
+    int[] insertionValues = input.clone();
     for (int index = 1; index < insertionValues.length; index++) {
       int key = insertionValues[index];
       int position = index - 1;
@@ -46,7 +58,7 @@
       }
     }
 
-    int[] selectionValues = new int[3];
+    int[] selectionValues = input.clone();
     int selectionLength = selectionValues.length;
     for (int i = 0; i < selectionLength; i++) {
       int min = i;
@@ -60,7 +72,7 @@
       selectionValues[min] = t;
     }
 
-    int[] insertionValues2 = new int[3];
+    int[] insertionValues2 = input.clone();
     for (int i = 1; i < insertionValues2.length; i++) {
       int key = insertionValues2[i];
       int j = i - 1;
@@ -95,6 +107,17 @@
     System.out.println(sum2);
 
     System.out.println(100);
+
+    sorted = insertionValues2;
+  }
+
+  /**
+   * Returns a copy of the values in ascending order, as left by the last sort.
+   *
+   * @return a new array holding the sorted values
+   */
+  public int[] getSorted() {
+    return sorted.clone();
   }
 
 }
